Search results can only be narrowed by the seller blacklist stored on the device. A screen that already knows sellers it wants to hide for one search, such as a seller the user just dismissed, has no way to pass them in, so those items keep appearing. Callers should be able to hand over extra seller ids when they build the callback, and items from those sellers should be dropped alongside the blacklisted ones. The ids come in as text and should match whatever form the seller id arrives in. Existing callers must behave exactly as today.

Today the callback has one constructor that takes only the wrapped `WareCallback`. In `onSuccess` it parses the stored blacklist into a `JSONArray` and skips any item for which `blacklist.contains(dim.getSeller_id())` is true. Every kept item becomes a `WareBean` through `Analytics.toWareBean`. The page is then reported with `onWares`, and `onTotal` follows with `total_results`, or with 0 when nothing was kept. So the only source of exclusions is the stored list. A caller cannot exclude anything further for a single request.

The new part is a second constructor that takes a `Collection<String>` of seller ids. The existing one-argument constructor delegates to it with null. The only known call site builds the callback as `new SellerFilterCallback(callback)`, so it keeps compiling and behaves as before, because an empty exclusion set drops nothing. `callback` stays a public final field with the same name.

The main design question is how to compare. The existing comment already warns that `List.contains` matches only an element of the same type and value. A caller-supplied `String` would never equal the seller id if that id is probably held as a number in `TbWareBean`. I therefore normalise in one direction. The caller's ids are trimmed and stored in a `HashSet<String>`. At check time the seller id is turned into text with `String.valueOf` and trimmed. A small helper, `isExcludedByCaller(Object)`, takes the id as `Object`, so it works whether the getter returns a boxed number, a primitive that autoboxes, or a `String`. A null id is never excluded, so it cannot collide with a literal "null" entry.

I leave the stored blacklist check exactly as it is. It would be tempting to route it through the same text comparison. But that would quietly widen what the stored list matches, and the task does not ask for that. The two checks sit one after the other in the loop. The stored check runs first and is unchanged, and the caller check follows it.

The constructor copies the collection into its own set instead of keeping the caller's reference. This means a caller that later mutates or reuses its list does not change a request already in flight. Null and blank entries are skipped while copying, so an accidental empty string does not become a match target.

Some examples with concrete values. Say the caller passes ["2201"] and the page holds items with seller ids 2201 and 3300. The stored blacklist is empty. Today both items reach `onWares`, and `onTotal` receives `total_results`. With the new lines the 2201 item is skipped, because `String.valueOf` gives "2201", which is in the set. `onWares` gets one item, and `onTotal` still gets `total_results`. If the caller passes [" 3300 ", ""], the entry is trimmed to "3300" and the empty string is ignored, so only the 3300 item is dropped. If every item on a page is excluded by the caller, the list is empty. The existing branch then sets `total` to 0, the same as when the blacklist removes everything. The comment in that branch has to mention the caller exclusions too.

Other things need to change with it. The header comment describes filtering only by the stored blacklist, so it needs a clause about the caller's ids. The imports need `Collection`, `HashSet` and `Set`. Failure paths are untouched: `onException`, `onEmpty` and the early returns do not look at the new set.

A test should pin down four cases. First, the one-argument constructor filters exactly as before. Second, a numeric seller id matches a text entry. Third, blank and null entries in the collection have no effect. Fourth, a page where every item is excluded by the caller produces `onWares` with an empty list and then `onTotal(0)`.

@@ -1,6 +1,7 @@
 /*
  * Turns a material search response into a page of WareBeans, dropping items whose seller id is in
- * the stored seller blacklist. It reports the page with onWares and then onTotal. The base class
+ * the stored seller blacklist or, compared as text, among the seller ids the caller passed to the
+ * constructor. It reports the page with onWares and then onTotal. The base class
  * unwraps the envelope and hands its data to onSuccess. Envelope failures reach the empty
  * onFailed, so the wrapped callback hears nothing about them. Missing data and exceptions end in
  * callback.onEmpty; a timeout or unresolved host also triggers onEnd first, through the base
@@ -18,7 +19,10 @@
 import com.zaldavo.core.bean.WareBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.core.util.ScreenUtils;
 import app.analytics.Analytics;
@@ -27,8 +31,26 @@
 
     public final WareCallback callback;
 
+    /** Seller ids the caller wants dropped on top of the stored blacklist, trimmed, as text. */
+    private final Set<String> excludedSellerIds = new HashSet<>();
+
     public SellerFilterCallback(WareCallback wareCallback) {
+        this(wareCallback, null);
+    }
+
+    /**
+     * Like the one-argument form, and also drops items whose seller id, written as text, equals
+     * one of sellerIds. Null and blank entries are ignored; the collection is copied.
+     */
+    public SellerFilterCallback(WareCallback wareCallback, Collection<String> sellerIds) {
         this.callback = wareCallback;
+        if (sellerIds != null) {
+            for (String id : sellerIds) {
+                if (id != null && id.trim().length() > 0) {
+                    excludedSellerIds.add(id.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +75,17 @@
         if (callback != null) {
             callback.onEmpty();
         }
+    }
+
+    /**
+     * Compares as text so a caller-supplied id matches whether the seller id is held as a number
+     * or a string. A null seller id is never excluded.
+     */
+    private boolean isExcludedByCaller(Object sellerId) {
+        if (excludedSellerIds.isEmpty() || sellerId == null) {
+            return false;
+        }
+        return excludedSellerIds.contains(String.valueOf(sellerId).trim());
     }
 
     @Override
@@ -101,14 +134,17 @@
                         continue;
                     }
                 }
+                if (isExcludedByCaller(dim.getSeller_id())) {
+                    continue;
+                }
                 WareBean bean = Analytics.toWareBean(dim);
                 wares.add(bean);
             }
             if (callback != null) {
                 callback.onWares(wares);
                 if(wares.size()<=0){
-                    // For example, total_results 120 with every item on the page blacklisted gives
-                    // onWares with an empty list and then onTotal(0).
+                    // For example, total_results 120 with every item on the page blacklisted or
+                    // excluded by the caller gives onWares with an empty list and then onTotal(0).
                     total = 0;
                 }
                 callback.onTotal(total);
